Poll change logs arrive in pages, but each result covers only one page. Callers who follow the has-more flag must join the pages by hand. Let two consecutive results become one: updated polls in page order, deleted ids without repeats, later token and flag.

A PollChangeLogsResult holds the updated polls, the deleted poll ids, the next token and a has-more flag from one response. The flag and the token exist so that a caller can request another page, yet the class offers no way to join that page to the previous one. Whoever wants the full set has to rebuild a result field by field, and it is easy to keep the token or the flag of the wrong page. The history fetcher already constructs one result after parsing another, so building results from existing values is normal in this program.

I want a member function, mergedWith, that takes the following page and returns a new result. The token and hasMore must come from the following page, because the earlier token would fetch that page again and the earlier flag would claim that more remains. The constructor taking explicit values is enough for this, and both inputs stay unchanged. latestUpdatedTs needs no work of its own, since it is computed from updatedPolls whenever a result is constructed.

Suppose the first page has token "a", one poll with updatedAt 5, deleted ids 1 and 2, and hasMore true. The next page has token "b", one poll with updatedAt 9, deleted ids 2 and 3, and hasMore false. Today these remain two objects whose latestUpdatedTs values are 5 and 9. Merged, they give token "b", both polls in page order, deleted ids 1, 2, 3, hasMore false and latestUpdatedTs 9.

A poll that changes between requests can probably appear in both pages. I keep both entries with the later page last, so that applying them in order ends on the newer version, and I document that. Deleted ids are plain Long values, so removing repeats is safe. A test should pin down the example above, and also two pages without updated polls, where latestUpdatedTs stays 0. The order of the arguments matters, so the comment has to say which page is which.

@@ -1,6 +1,7 @@
 /*
  * Turns a poll change-log JSON response into a result holding updated polls, deleted poll ids, the
- * next token and a has-more flag. The secondary constructor runs four companion parsers over one
+ * next token and a has-more flag. Results of consecutive pages can be joined with mergedWith.
+ * The secondary constructor runs four companion parsers over one
  * JsonObject. The list parsers return an empty list when their key is absent, while the token and
  * has-more parsers throw ProtocolException. All fields are read through two private extensions
  * that convert elements by requested type and turn failures into null.
@@ -43,6 +44,22 @@
      * 0.
      */
     val latestUpdatedTs = updatedPolls.maxOfOrNull { it.updatedAt } ?: 0L
+
+    /**
+     * Joins this page with [next], the page fetched using this page's token. The token and hasMore
+     * come from [next], since they tell where to resume and whether more pages remain.
+     *
+     * Updated polls keep page order, so a poll updated in both pages appears twice with the later
+     * version last. Each deleted poll id is listed once, at its first position.
+     */
+    fun mergedWith(next: PollChangeLogsResult): PollChangeLogsResult {
+        return PollChangeLogsResult(
+            token = next.token,
+            updatedPolls = updatedPolls + next.updatedPolls,
+            deletedPollIds = (deletedPollIds + next.deletedPollIds).distinct(),
+            hasMore = next.hasMore
+        )
+    }
 
     override fun toString(): String {
         return "PollChangeLogsResult{" +
